The seventeen busyWait variants (busyWaitQuick, busyWaitFull, busyWaitDeep and the rest through busyWaitMark) each carry their own copy of the same short idle loop. Because the bound is written out seventeen times, changing how long a busy wait spins means touching every one of them, and any copy missed drifts apart without notice. The family should share a single definition of the idle loop. Every public busyWait method must keep its name and its signature, and must behave exactly as it does now: no output, no exception and the same number of iterations.

The file has a run of public static methods named busyWaitQuick, busyWaitFull, busyWaitDeep, busyWaitEven, busyWaitSteady, busyWaitRound, busyWaitSimple, busyWaitBase, busyWaitShort, busyWaitMild, busyWaitPlus, busyWaitBrief, busyWaitPlain, busyWaitLight, busyWaitFirm, busyWaitOdd and busyWaitMark. Every one has the same body, a for loop from i = 0 while i < 10 with an empty block, written over two lines. None of them takes an argument, returns a value, prints anything or touches state. They differ only in name.

That is plain duplication. The number of iterations, 10, is really a single decision about how long a busy wait spins, yet it is spelled out seventeen times. If someone wants to change that bound, or wants the wait to do something other than an empty count, they have to find and change all seventeen copies. Missing one leaves a busy wait that quietly behaves differently from its siblings. Nothing in the names justifies a different bound per method, so one shared definition is the honest shape.

I want the loop to live in exactly one private static method, which I will call spinIdleLoop, and each busyWait method to call it. The public names have to stay as they are, because the rest of the program is free to call any of them and the class is clearly meant to expose this family. So I am not collapsing them into one public method or adding a parameter. I am only thinning their bodies to a single delegating line.

The file already has another method with the same loop, waitRound, written in the compact one-line style. I could make every busyWait method call waitRound, and that would avoid a new method. But waitRound is itself part of a separate public family (stallRound, churnRound, lingerRound and the others) that has its own name. Tying the busyWait family to one member of another public family would mean that anyone later reshaping waitRound changes busyWait behaviour by accident. A private helper with no outside callers keeps that dependency internal and makes the intent obvious.

I am also keeping the scope tight. The compact *Round and *Cycle methods further down repeat the same loop too, and they deserve the same treatment. But they are scattered through the file and form their own family. Folding them in here would make this a much larger sweep and harder to review. The busyWait block is contiguous and self-contained, so it is a clean first step. The helper is placed where the other family can adopt it later without further restructuring.

I am placing the helper at the end of the class, after waitCycle. It is private and only an implementation detail, so it does not need to sit in front of the public methods. Keeping it outside the busyWait block also leaves that block reading as a plain list of public entry points. I am writing the helper's loop in the same two-line form the busyWait methods use today, so the single remaining copy looks exactly like what it replaces.

On behaviour, nothing observable changes. Take busyWaitQuick today: i starts at 0, the loop body runs for i = 0 through 9, that is ten iterations, and the method returns void with no output. After the change, busyWaitQuick calls spinIdleLoop. That runs the identical loop from 0 while i < 10, ten iterations, and returns, after which busyWaitQuick returns. busyWaitMark gives the same result for the same reason. The only difference is one extra stack frame during the call, which no caller can observe through return values, output or exceptions. Since the loop throws nothing and allocates nothing, there are no exception paths to preserve.

There are no interesting edge cases in the inputs because there are no inputs. The one thing to be careful about is that all seventeen methods are covered and none is left with its own loop. Otherwise the duplication this is meant to end survives in one corner. I also must not touch the neighbouring runClockProbe above the block or throwWrappedCrash below it. Both stay exactly as they are.

Nothing else in the file needs to change. No import is needed, because the helper uses only a primitive loop. No comment refers to the busyWait loops, so no comment becomes false. Other code in the package, such as the code that calls crashWithCause or printNotes, uses different members of this class and is unaffected.

A test should pin down that every busyWait method still exists as a public static no-argument method and returns normally without writing to standard output. A simple way is to redirect System.out, call each of the seventeen methods in turn and assert that nothing was printed and no exception escaped. If the bound is later made observable, for instance through a counter, that test is where the ten-iteration contract would be asserted once, against the helper, instead of seventeen times.

@@ -10,88 +10,71 @@
     }
     
     public static void busyWaitQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitFull() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitDeep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitEven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitSimple() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitBase() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitMild() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitPlus() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitPlain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitLight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitFirm() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitOdd() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void busyWaitMark() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdleLoop();
     }
     
     public static void throwWrappedCrash() {
@@ -1126,5 +1109,10 @@
     public static void waitCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void spinIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
     
 }
